The period detail screen shows a share icon in its header, and a click listener is attached to it, but tapping it does nothing: the click handler has no case for that view. Users who look at a period's picks cannot pass them on. Tapping the share icon should open the system share sheet with plain text holding the period title, its date and the picked securities by name and symbol. The icon should only be offered once the list has actually loaded. When the period has no securities, it should stay hidden.

Today initEvents registers the activity as click listener on shareImage, the view found under R.id.next, but onClick switches only on R.id.win_left_icon and R.id.create_porftlio. A tap on the share icon falls through the switch and nothing happens, so the header offers an action that does not exist. That is the gap I want to close, and the behaviour belongs to this screen's own job: it already knows the period title and date from its extras and the securities from the secList response.

For the content, I want the title, the date and one line per security in the form name(symbol). The question is where the names come from. The list items are StockDarkHorse objects, and the only getters this class reads from them are getSecSymbol and getDtlOpenPrice. The names are plain strings in hand while GetWinnerDetail walks the secList array, because it already calls jsonObj.getString("secName") and jsonObj.getString("secSymbol") there. So I build the share lines in that same loop with a local StringBuilder created right after darkHorseList.clear(), and I keep the finished text in a new field, shareStocksText, next to getWinnerDetail. This also ties the shared text to exactly the response that filled the list, rather than to whatever the quote task later wrote into the objects.

I considered sharing live prices and gains as well, since GetSymbolPrice fills them in. I am not doing that. Those values change with every refresh, they arrive in a second task, and reading them would mean depending on getters this class does not use yet. A static list of the period's picks is what the task asks for and what can be built reliably at parse time.

Visibility follows the same branches that already switch between lineaLayout_stock and lineaLayout_isnull. In initViews, right after shareImage is looked up, I hide it. In the non-empty branch I store the trimmed lines in shareStocksText and make the icon visible, just before GetSymbolPrice is started. In the empty branch I clear the field to null and hide the icon again. A null or empty response returns early, and an exception is only printed. In both cases the field and the icon keep their previous state, which matches how the list and layouts already behave there. A refresh that fails part way after clear can leave the list partly rebuilt while the old share text remains. That mirrors the existing partial-list behaviour, and the next successful refresh replaces both.

The click path gets a case R.id.next that calls a new private method, shareWinnerStocks, placed directly after onClick. It returns early if shareStocksText is empty, as a second guard in case the icon is visible by some other route. Otherwise it puts the title, a space and WinnerTime on the first line, skipping whichever of them is empty, and appends the stock lines. It then sends an Intent.ACTION_SEND of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the trimmed text, wrapped in Intent.createChooser. Intent is already imported and TextUtils is already used in this class, so no import changes are needed. The create_porftlio case and its "winnerid" extra stay untouched.

Take a response whose secList holds two entries, secName "Alpha" with secSymbol "600123" and secName "Beta" with secSymbol "000456", for a period titled "第12期" dated "2015-06-01". Today the list shows both rows and a tap on the share icon does nothing. With the new lines the icon appears once parsing finishes, and a tap offers the text "第12期 2015-06-01", then "Alpha(600123)" and "Beta(000456)" on their own lines. If secList is an empty array, the empty layout shows as before, the icon stays hidden and shareStocksText is null.

Nothing a caller passes changes. The activity still reads the "title", "winnerId" and "winnerTime" extras, and the screen is still opened the same way from the stock grasp screen and from the VIP area test, which follows into it. The server request, the quote URL and the list adapter are unchanged.

A test should pin down three things. The share icon is hidden before the detail response arrives and after an empty secList. It becomes visible after a non-empty one. A tap fires an ACTION_SEND chooser whose EXTRA_TEXT contains the title, the date and each name(symbol) line in list order.

@@ -61,6 +61,11 @@
 	private List<StockDarkHorse> darkHorseList = new ArrayList<StockDarkHorse>();
 	private StockDarkHorse stockDarkHorse = null;
 	private GetWinnerDetail getWinnerDetail = null;
+	/**
+	 * One "name(symbol)" line per security of the last loaded list, or null when there is
+	 * nothing to share.
+	 */
+	private String shareStocksText = null;
 	// 接收传入的参数...
 	private String title, winnerId, WinnerTime;
 
@@ -95,6 +100,8 @@
 		rl_head_date = (TextView) findViewById(R.id.rl_head_date);
 		win_left_icon = (ImageView) findViewById(R.id.win_left_icon);
 		shareImage = (ImageView) findViewById(R.id.next);
+		// Shown only once GetWinnerDetail has loaded at least one security to share.
+		shareImage.setVisibility(View.GONE);
 		create_porftlio = (LinearLayout) findViewById(R.id.create_porftlio);
 
 		adapter = new GraspStockAdapter(this, darkHorseList);
@@ -130,8 +137,33 @@
 					GraspStockCreatePlan.class);
 			startActivity(intent);
 			break;
-		}
-
+		case R.id.next:
+			shareWinnerStocks();
+			break;
+		}
+
+	}
+
+	/**
+	 * 分享本期暗盘股票...
+	 */
+	private void shareWinnerStocks() {
+		if (TextUtils.isEmpty(shareStocksText)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(WinnerTime)) {
+			text.append(" ").append(WinnerTime);
+		}
+		text.append("\n").append(shareStocksText);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 
 	// 刷新
@@ -207,6 +239,7 @@
 					JSONArray jsonArr = jsonObj.getJSONArray("secList");
 
 					darkHorseList.clear();
+					StringBuilder stockLines = new StringBuilder();
 
 					for (int i = 0; i < jsonArr.length(); i++) {
 						jsonObj = jsonArr.getJSONObject(i);
@@ -230,15 +263,23 @@
 						stockDarkHorse.setSecSymbol(jsonObj
 								.getString("secSymbol"));
 						darkHorseList.add(stockDarkHorse);
+						stockLines.append(jsonObj.getString("secName"))
+								.append("(")
+								.append(jsonObj.getString("secSymbol"))
+								.append(")\n");
 					}
 					if (darkHorseList != null && darkHorseList.size() > 0) {
 						lineaLayout_stock.setVisibility(View.VISIBLE);
 						lineaLayout_isnull.setVisibility(View.GONE);
+						shareStocksText = stockLines.toString().trim();
+						shareImage.setVisibility(View.VISIBLE);
 						// Quotes are requested only when there is at least one security to price.
 						new GetSymbolPrice().execute();
 					} else {
 						lineaLayout_isnull.setVisibility(View.VISIBLE);
 						lineaLayout_stock.setVisibility(View.GONE);
+						shareStocksText = null;
+						shareImage.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
